The avatar category screen only copes with its categories arriving once. If they arrive again, a second set of tab bindings is stacked on the first, every list page is rebuilt, and the selected marker can show on two tabs. A longer second list can even crash the screen. If the view is set up again, the user's place in the categories is not kept. Make repeated deliveries safe: unchanged categories should keep their pages, changed ones should replace the old tabs and pages, and the user should stay on the same category whenever it still exists.

The weak point is `onCategoriesLoaded`. Each call creates a new `TabLayoutMediator`, attaches it, builds a new `AvatarListFragment` for every category, and passes those to `viewPagerAdapter`. Nothing keeps a reference to the mediator, so nothing can detach it. That is fine for one delivery, but the method has no answer for a second one.

Categories are requested while the view is being set up, so a fragment instance whose view is rebuilt probably receives them again. The adapter is created by lazy and therefore lives as long as the fragment, not as long as the view. A presenter that answers twice for one view would lead to the same code path.

Take a first list A, B, C, with the user on C at position 2, and deliver A, B, C again into the same view. Today two mediators observe the adapter, and each rebuilds the tabs when `notifyDataSetChanged` runs. The configure callback marks position 0, so A shows `vSelected`. The mediator then selects the pager's current item, 2, and `onTabSelected` marks C as well. The old selection went away with the old tabs, so A is never unselected, and both markers stay visible.

Now let the second list be A, B, C, D. The first mediator is still attached and its callback still reads `list[position]` from the first list. When it configures position 3 it indexes a list of size 3, and the screen fails with an `IndexOutOfBoundsException`. This follows from the captured `list`, not from anything unusual in the data.

I therefore want one mediator per view, held in `tabMediator` and detached in `onDestroyView`. The callback reads from `categories`, which holds a copy of the latest list. When a delivery in the same view brings different categories, the old mediator is detached before the new one is attached, so there is never more than one rebuilding the tabs.

Attaching the mediator once in `initObservers` looks tidier, but it carries a trap. `TabLayout` calls its selection listeners in reverse order of registration. The mediator's own listener moves the pager, and `loadCurrentPage` works on the pager's current page. If the fragment's listener were registered after the mediator's, it would run first and load the page the user is leaving. Attaching when categories arrive, as today, keeps the working order.

The adapter should belong to the view too. `ViewPagerFragmentAdapter` is probably a `FragmentStateAdapter`, and that class refuses to be attached to a second `RecyclerView` while it still holds its first attachment. It also expects to be fresh when the pager restores its saved state. So `initObservers` creates a new adapter for each view. I do not set the old pager's adapter to null on the way out: that would remove the child fragments which the pager's saved state still refers to.

For pages, the question is when to keep them. I compare the names of the two lists in order, because the name is the only property of `CategoryBean` that the tabs show. If the names match, the existing pages stay and each receives the bean just delivered, so a change in some other property still reaches its page object. If the tabs are already bound in this view, there is nothing more to do and the method returns.

If the names differ, I build all pages anew and give the pager a new adapter. Reusing individual pages by name is tempting, but it is unsafe when positions shift. Going from A, B to A, X, B would offer B's page, already added under position 1, again for position 2, and a fragment adapter that identifies items by position fails on a fragment that is already added. Keeping the adapter and only replacing the list has the opposite fault: the pager could go on showing the old page under a new tab.

The selected position becomes a field, `selectedPosition`, because a new view's pager starts at 0 with an empty adapter. `findSelectedPosition` first checks whether the same position still carries the same name, which keeps duplicate names stable. Otherwise it takes the first category with that name, and it falls back to 0 when the category is gone. For a user on C at position 2, the list X, A, B, C gives 3, and the list A, B gives 0. With no previous categories the result is also 0, so the first load starts on the first tab as it does now.

Rebuilding the tabs selects tab 0 first, and only then can the pager move to the target. Without care, `onTabSelected` would overwrite `selectedPosition` with 0 and call `loadCurrentPage` for a page the user does not see. The `bindingTabs` flag makes the listener update only the marker during that phase. Afterwards `onCategoriesLoaded` stores the target and calls `loadCurrentPage` once. The existing `position == 0` check stays correct, because every binding now starts with a fresh adapter and therefore at position 0, and the move to the target goes through the normal unselect and select callbacks.

Empty lists need a look as well. A first empty delivery matches the initial empty `categories`, but `tabMediator` is null, so binding goes ahead with no tabs. A later non-empty list differs in names, so the adapter and mediator are replaced and the tabs appear. The selection is forgotten after an empty list, because there is no category left to match, and I find that acceptable.

There are limits. The fields live in the fragment instance and are not written to saved state, so a recreated activity still starts on the first category. The shared `pageSwitcher` stays the callback of every page, but a rebuilt toolbar probably starts with its toggle off while a kept page may remember its inner page, so that combination still has to be checked by hand. `NatureTabsProvider` builds the fragment with the no-argument constructor, and that keeps working because the new state is all internal.

A test should deliver A, B, C, select C and deliver A, B, C again, then check that the page instances are the same, that C is still selected and that only one tab shows `vSelected`. It should then deliver X, A, B, C and expect four tabs with position 3 selected, and A, B and expect position 0. A last case should rebuild the view on the same fragment instance with C selected, deliver the same list, and expect C to be selected with `onUserVisibleChanged` called for C's page and not for A's.

@@ -3,8 +3,10 @@
  * asks HomePresenter for the categories with id 7. When onCategoriesLoaded arrives, it builds a
  * custom tab view for each category and hands the matching list fragments to the ViewPager2
  * adapter. Every list fragment gets the same pageSwitcher as its callback, so the toolbar toggle
- * drives all of them together. The host activity's lifecycle gets the observer in loadData and
- * loses it again in onDestroy.
+ * drives all of them together. The categories, their pages and the selected position outlive the
+ * view, so categories that arrive again unchanged keep their pages, and the user stays on the same
+ * category while it exists. The host activity's lifecycle gets the observer in loadData and loses
+ * it again in onDestroy.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -43,9 +45,33 @@
      * One instance shared by every AvatarListFragment, so a single setPage call reaches all pages.
      */
     private val pageSwitcher = PageSwitcher()
-    private val viewPagerAdapter by lazy {
-        ViewPagerFragmentAdapter(this)
-    }
+
+    /**
+     * Belongs to one view: initObservers creates it, and onCategoriesLoaded replaces it when the
+     * categories shown in that view change.
+     */
+    private lateinit var viewPagerAdapter: ViewPagerFragmentAdapter
+
+    /**
+     * Null until categories arrive for the current view.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The latest categories and their pages, index by index. Both outlive the view.
+     */
+    private var categories: List<CategoryBean> = emptyList()
+    private var categoryPages: List<AvatarListFragment> = emptyList()
+
+    /**
+     * Position of the category the user is on. Outlives the view.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * True while onCategoriesLoaded rebuilds the tabs, when a selection is not the user's.
+     */
+    private var bindingTabs = false
 
     private val activityObserver by lazy {
         object : LifecycleObserver {
@@ -75,6 +101,7 @@
     override fun initObservers() {
         super.initObservers()
 
+        viewPagerAdapter = ViewPagerFragmentAdapter(this)
         vpCategory.adapter = viewPagerAdapter
         // Keeps three pages on each side of the current one alive, so up to seven category pages
         // stay in memory.
@@ -82,10 +109,37 @@
     }
 
     override fun onCategoriesLoaded(list: ArrayList<CategoryBean>) {
-        // attach needs vpCategory to already have its adapter, which initObservers sets.
-        TabLayoutMediator(tbCategory, vpCategory
+        val sameCategories = list.map { it.name } == categories.map { it.name }
+        val target = findSelectedPosition(list)
+        if (sameCategories) {
+            // The pages stay and only get the beans just delivered.
+            categoryPages.forEachIndexed { index, page ->
+                page.category = list[index]
+            }
+        } else {
+            categoryPages = list.map {
+                AvatarListFragment().apply {
+                    category = it
+                    callback = pageSwitcher
+                }
+            }
+        }
+        categories = list.toList()
+
+        if (tabMediator != null) {
+            // This view already shows exactly these tabs and pages.
+            if (sameCategories) return
+            // A new adapter makes the pager drop the pages of the old categories.
+            tabMediator?.detach()
+            viewPagerAdapter = ViewPagerFragmentAdapter(this)
+            vpCategory.adapter = viewPagerAdapter
+        }
+
+        // attach needs vpCategory to already have its adapter, which initObservers sets. Attaching
+        // here, after initToolbar, lets the mediator move the pager before loadCurrentPage runs.
+        tabMediator = TabLayoutMediator(tbCategory, vpCategory
         ) { tab, position ->
-            val item = list[position]
+            val item = categories[position]
             val customView =
                 LayoutInflater.from(context).inflate(R.layout.layout_homt_tab_item_nature, null)
             customView?.findViewById<TextView>(R.id.tvTab)?.apply {
@@ -96,16 +150,29 @@
             // The configure callback does not go through onTabSelected, so the first tab's
             // indicator is set here to match the default selection at position 0.
             updateTabSelection(tab, position == 0)
-        }.attach()
-
-        val fragmentList = arrayListOf<Fragment>()
-        list.forEach {
-            fragmentList += AvatarListFragment().apply {
-                category = it
-                callback = pageSwitcher
-            }
-        }
-        viewPagerAdapter.setFragments(fragmentList).notifyDataSetChanged()
+        }.also { it.attach() }
+
+        // The rebuilt tabs start at position 0; only the final position counts as selected.
+        bindingTabs = true
+        viewPagerAdapter.setFragments(ArrayList<Fragment>(categoryPages)).notifyDataSetChanged()
+        vpCategory.setCurrentItem(target, false)
+        bindingTabs = false
+
+        selectedPosition = target
+        loadCurrentPage()
+    }
+
+    /**
+     * Where the selected category sits in list, or 0 when it is gone or nothing was shown yet.
+     */
+    private fun findSelectedPosition(list: List<CategoryBean>): Int {
+        val selected = categories.getOrNull(selectedPosition) ?: return 0
+        // The same place wins, so that duplicate names do not move the user.
+        val samePlace = list.getOrNull(selectedPosition)
+        if (samePlace != null && samePlace.name == selected.name) {
+            return selectedPosition
+        }
+        return list.indexOfFirst { it.name == selected.name }.coerceAtLeast(0)
     }
 
     override fun initToolbar() {
@@ -124,6 +191,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) return
                 updateTabSelection(tab, true)
+                // onCategoriesLoaded stores the position and loads the page itself.
+                if (bindingTabs) return
+                selectedPosition = tab.position
                 loadCurrentPage()
             }
 
@@ -139,6 +209,9 @@
     }
 
     override fun onDestroyView() {
+        // The next view gets its own mediator once its categories arrive.
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroyView()
     }
 
